The strategy list can end up showing the outcome of the wrong load. If a retry arrives while an earlier load is still running, both loads report their results, and whichever finishes last decides the state. A slow failure from the earlier load can therefore replace a list that the newer load has already delivered, or show an error while the newer load is still in progress. Once a retry has started, only that newest load should determine what the screen shows. An earlier load should then publish nothing, whether it succeeds or fails. A single load should behave as it does today.

Each call to loadStrategies does three things: it publishes a success holding null, it prepares onError, and it launches a coroutine that asks the repository for the strategies. The coroutine publishes the list when the call returns normally, and onError publishes a failure otherwise. Neither of these two publications checks whether the load they belong to is still the one that matters. The function is called from init and again for every StatelessViewEvent.retry, and nothing in it ends or marks a load that is already running.

The cause is therefore an ordering problem. The state reflects the load that finishes last, not the load that started last, and for network-like work those two are often different. The retry branch calls loadStrategies unconditionally, so a double tap on a retry control is enough to start two overlapping loads if both events arrive before the screen reacts to the reset.

Take a concrete sequence. The load from init fails, and two retry events follow at once, which start a second and a third load. The third load returns list A, and after that the second load fails with error e. Under the present lines, the published states after the two resets are Result.success(A) and then Result.failure(e), so the user sees an error although the newest request succeeded. With the new lines, the second load holds loadId 2 while latestLoadId is 3, so its failure is dropped and the state stays at Result.success(A).

The other order also matters. Suppose the second load fails while the third is still running. At present the failure is published immediately, and list A replaces it later, so an error appears briefly in the middle of a load. With the check in place, the state remains Result.success(null) from the reset until the third load delivers A.

I give each load a number, taken by incrementing latestLoadId at the start of loadStrategies, and I publish an outcome only if its number still equals latestLoadId. The obvious alternative is to cancel the earlier coroutine. That depends on launchCoroutine returning something cancellable, and on how RmExceptionConsumer treats a cancellation, which might itself reach onError as a failure. I would have to check both, whereas the number relies only on code in this class. Another option is to ignore a retry while a load is running, but then a user stuck behind a slow request could not start a fresh one.

There is one trade-off to accept deliberately. If the earlier load succeeds and the newest one fails, the screen ends with the failure, and the list from the earlier load is never shown. The present code would also end with the failure if the newest load finished last, but it would keep the list if the earlier load finished last. I prefer the simple rule that the newest load decides, because an exception for successes would let an older response overwrite a newer one again. The earlier request itself still runs to completion, and only its publication is suppressed.

The position of the counter matters. Kotlin runs property initializers and init blocks in textual order, and init already starts the first load. The property must therefore stand above init, so that its initial value is set before the first increment. The increment also comes before the reset in loadStrategies, so an earlier load is already outdated by the time the loading state is published.

A plain Int is enough as long as events and coroutine continuations run on the same thread, which is probably the main thread, as is usual for a view model. That still has to be checked in launchCoroutine. If outcomes could arrive on other threads, an atomic counter alone would not help, because the comparison and the updateState call would still be two separate steps. The check goes into a small private inline function, publishIfLatest, which both outcomes use. It takes a block instead of a Result, so the two updateState expressions keep exactly the types they have now. The class is obtained through ViewModelProvider in StrategyListFragment, and since the constructor does not change, that lookup is unaffected.

A test should use a repository whose answers can be completed by hand. It should start a load, send retry before the first answer, complete the second load with a list and then fail the first, and assert that the list remains the last state. A second case should fail the first load while the second is pending and expect no failure state. A third should let the first load return an older list after the newer one and expect the newer list to stay. Finally, a single load with no retry should still publish its list or its failure after the initial null.

@@ -1,6 +1,7 @@
 /*
- * Loads the strategies of one type when created and again on retry, publishing each outcome
- * through updateState as a ResultHolder around a Result. View events arrive through perform or
+ * Loads the strategies of one type when created and again on retry, publishing the outcome of the
+ * most recent load through updateState as a ResultHolder around a Result. A load that a retry has
+ * overtaken publishes nothing, whether it succeeds or fails. View events arrive through perform or
  * handleViewEvent. A strategy item opens its card and logs a screen view. The stateless events
  * retry, close the router or open legal information, and each of these except retry logs a
  * strategy selection.
@@ -29,22 +30,43 @@
     internal val analytics: StrategyListAnalytics
 ) : BaseViewModel() {
 
+    // Number of the load started last; an outcome counts only if its load still has this number.
+    // Must stay above init, which already starts the first load.
+    private var latestLoadId = 0
+
     init {
         loadStrategies()
     }
 
     private fun loadStrategies() {
+        // From here on, any load that is still running is outdated.
+        val loadId = ++latestLoadId
         // Resets the state to a success holding null before each request, so a retry replaces an
         // earlier failure right away.
         updateState(StateUpdate(ResultHolder(Result.success(null))))
+        // A late failure of an outdated load must not hide the progress or the list of a newer one.
         val onError: (Throwable) -> Unit = { error ->
-            updateState(StateUpdate(ResultHolder(Result.failure(error))))
+            publishIfLatest(loadId) {
+                updateState(StateUpdate(ResultHolder(Result.failure(error))))
+            }
         }
         // Один и тот же обработчик используется и для ошибок, и для некорректных данных
         launchCoroutine(RmExceptionConsumer({ onError(it) }, { onError(it) })) {
             val strategies = repository.getStrategiesOfType(strategyType)
-            // Reached only when the repository call returns normally.
-            updateState(StateUpdate(ResultHolder(Result.success(strategies))))
+            // Reached only when the repository call returns normally. A newer load may have started
+            // in the meantime, and then this list is dropped.
+            publishIfLatest(loadId) {
+                updateState(StateUpdate(ResultHolder(Result.success(strategies))))
+            }
+        }
+    }
+
+    /**
+     * Runs [publish] only if no other load has started since the one numbered [loadId].
+     */
+    private inline fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        if (loadId == latestLoadId) {
+            publish()
         }
     }
 
@@ -57,6 +79,7 @@
                 analytics.trackScreenView(source, viewEvent.strategy.title)
             }
 
+            // May arrive while an earlier load is still running; the new load then takes over.
             StatelessViewEvent.retry -> loadStrategies()
 
             StatelessViewEvent.askQuestion -> {
